Loading more of the partner ranking gets more expensive with every page. Each time a page arrives, the screen turns the whole page into text for the debug log, then does the same for every entry loaded so far, and it also keeps a second list of entries that the adapter already has. Someone scrolling far down pays for all earlier rows again on each load. Handling a page should cost only what that page needs. The debug messages may report counts instead of entry contents; paging, the empty state and the displayed rows must stay as they are.

The hot path here is showList, which runs once for every page the presenter delivers, and the load-more gesture keeps it running for as long as the user scrolls. It begins by logging data.toString(), passes the entries to the adapter, copies them into mData, and then logs mData.toString(). The second log call is the real problem, because mData holds everything loaded so far and not just the page that has just arrived.

The string is built before LogUtil.d is even entered, because Java evaluates arguments first. Whatever LogUtil does with debug output in a release build, and I would still have to check that, it cannot save the cost of the concatenation. So the work is done on every page, at the moment when the list should be taking in new rows, and showList touches views directly, so it almost certainly runs on the main thread.

Take pages of 20 entries as an example. On the first page the present lines render 20 entries for the first message and 20 for the last, 40 in all. On the second page it is 20 plus 40, on the third 20 plus 60. After three pages 180 entries have been turned into text to show 60 rows, and after ten pages it is 1300 for 200 rows. The growth is quadratic in the number of pages. This holds even if DataBean has no toString of its own, since a default string per entry is still built and appended.

With that log call out of the picture, I look at what mData is still for. The remaining reads are two size checks: one decides whether an empty page means an empty screen, the other whether an incoming page is the first. Neither looks at an entry. The list is private, so no other class can depend on its contents directly. A whole list maintained to answer "how many" is a counter in disguise, so I replace it with an int called loadedCount that grows by the size of each non-empty page.

I consider asking the adapter for its size instead of counting here. The adapter exposes setNewData and addData, which suggests a helper library whose item count may also include header, footer or empty views. I would have to confirm what it returns before trusting it for the empty-state decision. A local count has exactly the meaning mData.size() has today, so it is the safer choice.

I also consider keeping the full text but building it only when debugging is on. That needs some switch from LogUtil or the build configuration that these lines do not use, and debug builds would still slow down as the list grows, which is where scrolling is usually judged first. Counts are enough to follow paging: how large the page is and how many entries are loaded in total. The cost is that entry contents no longer appear in the log, and the task accepts that openly.

In the new showList the page size is read once into pageSize and drives everything else. The first message becomes the familiar prefix followed by the number of entries. For an empty page the present code logs the prefix and "[]", while the new code logs it with "0条". For a page of 20 that follows 40 loaded entries, the first message ends in "20条" and the last one gives a total of 60, where today the last one spells out all 60 entries.

The empty page keeps its order of events: finishLoadMoreWithNoMoreData comes first, and the list area is swapped for the empty-state layout only if nothing has been loaded. I let that branch return, so the code that takes in rows sits at the top level of the method and is plainly never reached by an empty page. The "数据不为0" message stays where it is in the sequence, since it is a constant and costs nothing that grows.

For a non-empty page the choice between setNewData and addData has to be made before the count moves, just as mData is filled only after the adapter call today. If loadedCount were raised first, the very first page would take the append path. So the addition comes after that choice, and finishLoadMore(true) still closes the method. A first page of 20 sees 0 and replaces, and a second page sees 20 and appends. An empty page after those sees 40 and leaves the list visible.

Some inputs deserve a moment. A null page fails today on data.toString() and would fail on data.size() afterwards, with the same exception type at the same point, so I leave that contract alone. The counter starts at zero for each new instance of the screen, as the list does. Nothing resets it later, and the comment beside setEnableRefresh(false) says the same of mData today, so that comment needs only the new name.

Outside the method, little has to follow. The ArrayList import loses its only purpose, while List stays because showList takes one. The opening comment describes entries going to both the adapter and mData, which would be false, so it has to describe the count. The partner centre screen starts this one with a plain Intent and the generated view binding merely holds a reference to it, so neither is affected. The showList signature also stays untouched for the presenter.

A test should pin down the sequence more than the speed. With stand-ins for the adapter and the views, delivering pages of 20, 20 and 0 should give one setNewData, one addData and one finishLoadMoreWithNoMoreData, with the empty layout never shown. A single empty page should hide the refresh area and show the empty layout. For the cost itself, entries whose toString throws make a simple guard: the present lines fail on the first non-empty page, and the new ones never call it.

@@ -2,8 +2,9 @@
  * Displays the partner ranking as a list filled page by page from PartnerRankPresenter. initView
  * sets up the title bar, a vertical RecyclerView backed by PartnerRankAdapter, and a
  * SmartRefreshLayout whose load-more gesture calls getList, then requests the first page itself.
- * Each page comes back through showList, which adds it to both the adapter and mData; an empty
- * page stops further loading.
+ * Each page comes back through showList, which hands the entries to the adapter and keeps only a
+ * running count of them; an empty page stops further loading. showList itself never walks the
+ * entries that earlier pages brought in.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.rank;
 
@@ -28,7 +29,6 @@
 import com.selbelor.workerwebsite.utils.adapter.PartnerRankAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerRankActivity extends BaseActivity<PartnerRankPresenter> implements PartnerRankContract{
@@ -48,10 +48,11 @@
 	LinearLayout llNoData;
 
 	/**
-	 * Every entry shown so far; its size tells showList whether an incoming page is the first one
-	 * and whether the screen has any data at all.
+	 * Number of entries handed to the adapter so far; it tells showList whether an incoming page
+	 * is the first one and whether the screen has any data at all. The entries themselves are
+	 * held by the adapter only.
 	 */
-	private final List<PartnerRankBean.DataBean> mData = new ArrayList<>();
+	private int loadedCount = 0;
 	private PartnerRankAdapter adapter;
 
 	@Override
@@ -76,7 +77,7 @@
 		recyclerView.setAdapter(adapter);
 
 		// Pull-to-refresh is off, so the list can only grow through load-more; nothing here resets
-		// mData or the presenter's page counter.
+		// loadedCount or the presenter's page counter.
 		refresh.setEnableRefresh(false);
 		refresh.setOnLoadMoreListener(refreshLayout1 -> mPresenter.getList());
 		mPresenter.getList();
@@ -89,29 +90,34 @@
 
 	@Override
 	public void showList(List<PartnerRankBean.DataBean> data) {
-		LogUtil.d("数据1为"+data.toString());
-		if(data.size() == 0){
+		// This runs for every page, so only counts are logged: turning the entries into text
+		// would cost more with each page that is loaded.
+		final int pageSize = data.size();
+		LogUtil.d("数据1为"+pageSize+"条");
+		if(pageSize == 0){
 			refresh.finishLoadMoreWithNoMoreData();
 			// No entries before and none in this page: the whole list area is hidden and the
 			// empty-state layout is shown instead.
-			if(mData.size() == 0){
+			if(loadedCount == 0){
 				refresh.setVisibility(View.GONE);//没有任何数据
 				llNoData.setVisibility(View.VISIBLE);
 			}
+			return;
+		}
+
+		LogUtil.d("数据不为0");
+		// The first non-empty page replaces whatever the adapter holds; later pages are
+		// appended after it.
+		if(loadedCount == 0){
+			adapter.setNewData(data);
 		}else {
-			LogUtil.d("数据不为0");
-			// The first non-empty page replaces whatever the adapter holds; later pages are
-			// appended after it.
-			if(mData.size() == 0){
-				adapter.setNewData(data);
-			}else {
-				adapter.addData(data);
-			}
-			mData.addAll(data);
-			LogUtil.d("mData = "+mData.toString());
+			adapter.addData(data);
+		}
+		// Counted only after the choice above, which needs the total without this page.
+		loadedCount += pageSize;
+		LogUtil.d("已加载总数 = "+loadedCount);
 
-			refresh.finishLoadMore(true);
-		}
+		refresh.finishLoadMore(true);
 	}
 
 
